The digit keypad in the parental control dialog is wired by hand, button by button. There are ten separate button fields, ten separate view lookups and ten near-identical click listeners, and each listener types its own digit string. Nothing ties the digit a button enters to the button it belongs to, so a slip in one of these copies would go unnoticed and would quietly break the gate for some combinations. The keypad should be described once, so that each button's digit follows from its position. Behaviour must stay exactly as it is today.

Today the keypad of the parental dialog takes up three spread-out regions of the class. Ten `ImageButton` fields, `number0` through `number9`, are declared one per line. `SetupParentalButtons` fills them with ten `findViewById` calls against `R.id.parental_button_0` through `R.id.parental_button_9`. Then `InteractionParentalButtons` gives each one its own anonymous `View.OnClickListener`, whose body is `AddValueToTextBox(view,"0")` for the first, `AddValueToTextBox(view,"1")` for the second, and so on up to `"9"`. Every digit therefore appears three times: in a field name, in a layout id and in a string literal. Nothing but careful copying keeps the three in step.

That duplication is the weakness. The dialog's whole job is to compare what the user taps against `textValue1..3` of the chosen `Answer`. If one listener passed the wrong literal, for example `"6"` on the button wired to `parental_button_9`, the combinations containing nine could never be entered, and nothing would flag it. The same goes for a field assigned from the wrong id, or a listener attached to the wrong field. The structure invites exactly that kind of slip, and a reader has to check seventy lines of listener boilerplate to be sure none exists.

I want the mapping from button to digit to come from one place: a table of the ten layout ids, ordered so that the index of an id is the digit its button enters. From that table, finding the buttons becomes a loop over the indices, and so does attaching the listeners. Each listener passes `String.valueOf(digit)` for its own index. The digit string is derived, so it cannot drift from the button it belongs to.

For storage, the ten fields become one `ImageButton[]` sized from the id table. The id table itself is a `private static final int[]`, since the ids do not depend on the instance. `R.id` values are static ints, and an array initializer does not need them to be compile-time constants, so this holds whether or not the ids are final in this build. The array of views stays an instance field, like the old fields, because the views belong to the dialog that `ShowParentalDialog` creates.

I considered a `switch` on the clicked view's id inside a single shared listener. That would need compile-time constant ids and would still spell out every digit in a case label, so the duplication moves rather than disappears. I also considered keeping the ten fields and only sharing one listener class that takes the digit as a constructor argument. That leaves the ten declarations and ten lookups in place, and each still hard-codes its digit. The indexed table is the only shape the code itself suggests where the digit is a position rather than a literal.

The listener loop needs care with Java's capture rules. The anonymous `View.OnClickListener` cannot read the loop variable, so I compute `final String number = String.valueOf(digit);` inside the loop body and let the listener capture that. Each iteration gets its own `number`, so button three keeps `"3"` after the loop has moved on. This also means the string is built once per button, when the dialog is set up, not on every tap.

I checked that the strings are identical to today's. `String.valueOf(0)` is `"0"` and `String.valueOf(9)` is `"9"`, and in between every index produces the single-character string the old literal had. `AddValueToTextBox` writes that string into an `EditText`, and `ValidateAnswer` compares box contents with `equals` against `textValue1..3`, such as `"2"`, `"5"`, `"4"`. So a derived `"5"` matches exactly as the literal `"5"` did.

Take the combination 6, 8, 1. Today the user taps `number6`, whose listener passes `"6"`. `editText1` shows `6` and `countParental` becomes 1. Tapping `number8` passes `"8"` into `editText2`, and tapping `number1` passes `"1"` into `editText3`. `CheckAnswer` then succeeds and posts `method` after 100 ms. With the table, the same three taps land on `numberButtons[6]`, `numberButtons[8]` and `numberButtons[1]`, whose listeners captured `"6"`, `"8"` and `"1"`. The boxes read 6, 8, 1 and the same delayed post happens.

A wrong entry such as 9, 3, 1 against the combination 9, 3, 7 also behaves as it does now. The third tap fills `editText3` with `1`, `ValidateAnswer` is false, and nothing is posted. Because `AddValueToTextBox` itself does not change, the existing handling of further taps while `countParental` is 2 stays as it is, and so does the reset through `ClearTextBox`.

The order in which listeners are attached stays the same: the close button first, then the digits from zero to nine, then the erase button. Only the digit part is collapsed into the loop, and the close and erase listeners around it stay as they are. `SetupParentalButtons` likewise keeps looking up the close button, the erase button and the three boxes before the digits, and `parentalTextAnswer` after them. The prompt text is still set before `InteractionParentalButtons` runs.

The fragments that use this class probably keep one `ParentalControl` and call `ShowParentalDialog` on it more than once, after registering a different `Runnable` through `AsingMethod` each time. With the old fields, each call overwrote all ten references with the views of the new dialog. With the array, each call overwrites all ten slots in the same way, because the loop runs over the full length of the id table every time. No reference to an old dialog's button can survive a new show. Nothing outside the class touches these fields: `AsingMethod`, `ShowParentalDialog`, `CloseParental`, `ClearTextBox` and `ValidateAnswer` keep their names and behaviour.

If a layout ever lacks one of the digit ids, `findViewById` returns null for that slot and `setOnClickListener` fails when the dialog is set up. That is exactly what happens today when one of the ten fields comes back null, so failure behaviour does not change. Sizing the array from `NUMBER_BUTTON_IDS.length` keeps the two loops and the table the same size, so no index can run past either one.

A test should pin down the mapping itself. After `ShowParentalDialog`, performing a click on the view with id `parental_button_N` should leave `editText1` showing the single digit N, for every N from 0 to 9, starting from a cleared dialog each time. A second check should enter the chosen answer's three digits through their buttons and confirm that the `Runnable` passed to `AsingMethod` runs once the delay passes. A last one should call `ShowParentalDialog` twice on the same instance and check that the buttons of the second dialog still enter their own digits.

@@ -35,16 +35,27 @@
     private EditText editText3 = null;
     private ImageView closeButton = null;
     private ImageButton eraseButton = null;
-    private ImageButton number0 = null;
-    private ImageButton number1 = null;
-    private ImageButton number2 = null;
-    private ImageButton number3 = null;
-    private ImageButton number4 = null;
-    private ImageButton number5 = null;
-    private ImageButton number6 = null;
-    private ImageButton number7 = null;
-    private ImageButton number8 = null;
-    private ImageButton number9 = null;
+    /**
+     * Layout ids of the digit buttons. The position of an id in this table is the digit its button
+     * enters, so parental_button_0 sits at index 0 and parental_button_9 at index 9.
+     */
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.parental_button_0,
+            R.id.parental_button_1,
+            R.id.parental_button_2,
+            R.id.parental_button_3,
+            R.id.parental_button_4,
+            R.id.parental_button_5,
+            R.id.parental_button_6,
+            R.id.parental_button_7,
+            R.id.parental_button_8,
+            R.id.parental_button_9
+    };
+    /**
+     * The digit buttons of the current dialog, indexed like NUMBER_BUTTON_IDS, so the button at
+     * index n enters the digit n.
+     */
+    private ImageButton[] numberButtons = new ImageButton[NUMBER_BUTTON_IDS.length];
     /**
      * Index of the next entry box to fill: 0 for the first, 1 for the second, 2 for the third.
      */
@@ -175,16 +186,9 @@
         editText1 = dialogParental.findViewById(R.id.edit_text_parental1);
         editText2 = dialogParental.findViewById(R.id.edit_text_parental2);
         editText3 = dialogParental.findViewById(R.id.edit_text_parental3);
-        number0 = dialogParental.findViewById(R.id.parental_button_0);
-        number1 = dialogParental.findViewById(R.id.parental_button_1);
-        number2 = dialogParental.findViewById(R.id.parental_button_2);
-        number3 = dialogParental.findViewById(R.id.parental_button_3);
-        number4 = dialogParental.findViewById(R.id.parental_button_4);
-        number5 = dialogParental.findViewById(R.id.parental_button_5);
-        number6 = dialogParental.findViewById(R.id.parental_button_6);
-        number7 = dialogParental.findViewById(R.id.parental_button_7);
-        number8 = dialogParental.findViewById(R.id.parental_button_8);
-        number9 = dialogParental.findViewById(R.id.parental_button_9);
+        for (int digit = 0; digit < NUMBER_BUTTON_IDS.length; digit++) {
+            numberButtons[digit] = dialogParental.findViewById(NUMBER_BUTTON_IDS[digit]);
+        }
         parentalTextAnswer = dialogParental.findViewById(R.id.parental_text_answer);
         parentalTextAnswer.setText(answer.text1 + ", " + answer.text2 + ", " + answer.text3);
 
@@ -206,75 +210,17 @@
             }
         });
 
-        number0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddValueToTextBox(view,"0");
-            }
-        });
-
-        number1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddValueToTextBox(view,"1");
-            }
-        });
-
-        number2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddValueToTextBox(view,"2");
-            }
-        });
-
-        number3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddValueToTextBox(view,"3");
-            }
-        });
-
-        number4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddValueToTextBox(view,"4");
-            }
-        });
-
-        number5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddValueToTextBox(view,"5");
-            }
-        });
-
-        number6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddValueToTextBox(view,"6");
-            }
-        });
-
-        number7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddValueToTextBox(view,"7");
-            }
-        });
-
-        number8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddValueToTextBox(view,"8");
-            }
-        });
-
-        number9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddValueToTextBox(view,"9");
-            }
-        });
+        // Each button enters the digit of its index, so the digit string can never drift from the
+        // button it belongs to.
+        for (int digit = 0; digit < numberButtons.length; digit++) {
+            final String number = String.valueOf(digit);
+            numberButtons[digit].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AddValueToTextBox(view, number);
+                }
+            });
+        }
 
         eraseButton.setOnClickListener(new View.OnClickListener() {
             @Override
